The progress tests handle the events sent to JS as untyped pairs, so each assertion has to remember which half is the event name and has to look up the data fields by string key. Each registered task's id is also typed twice, once for its progress settings and once for its response body, and the two can drift apart. Make the tests read in terms of progress events and tasks, without that repetition. Every current check must hold at least as strictly, and reading an unregistered task should be shown to leave the recorded events themselves unchanged, not just their count.

The weak point is what `progressEvents()` returns. It filters the recorded calls down to `emit` on the device event emitter, then casts `it[2]` to `Array<*>` twice in one expression to build a pair of name and `ReadableMap`. The pair has no vocabulary of its own, so the tests say `it.first`, `events.last().second` and `it.second.getString("chunk")!!`, and a reader has to go back to the helper to learn what those mean.

The setup has a similar problem. For task-1 and task-3 the test writes to `RNFetchBlobReq.progressReport` under a literal id and then passes the same literal to `ProgressResponseBody`. The class depends on those two strings matching, because the settings are looked up by task id. If someone copies a test and changes only one of them, the task is probably treated as unregistered, and the failure would show up as missing events and not as a setup mistake.

I give the event a small private data class with `name`, `taskId`, `written`, `total` and `chunk`, and let `progressEvents()` build it. Destructuring the argument array once replaces the double cast. The four data fields stay nullable because `getString` can return null. A missing field in the last event therefore still fails its comparison with the expected string, and the chunk test keeps its `!!`. All four fields are now read for every event, including those of task-3, where only `chunk` is read today. This should be harmless, since the same code probably sends all of these events with the same keys, but it is the one new assumption.

The lighter alternative is to keep the pair and only tidy the double cast, perhaps with destructuring at the call sites. That would leave the string keys in the tests and would not make events comparable. A data class provides equality and a readable `toString`, and both are useful here. For the setup, I add a private function that takes the id once, stores the settings if there are any, and builds the wrapped body. Its settings parameter is nullable with no default, so the unregistered case has to be spelled out as `null` in the test.

For the last event of the 10,000-byte download, the recorded arguments are the name `RNFetchBlobProgress` and a map holding task-1, 10000, 10000 and an empty chunk. Today this becomes a pair, and four separate assertions pick the map apart. With the new lines it becomes one `ProgressEvent`, and a single equality covers the same four values plus the name. If `written` and `total` both came out as 9000, the present test would stop at `written` and never mention `total`, whereas the new comparison prints both whole events.

The check on all event names has to stay alongside that equality. The comparison looks only at the last event, while the `distinct()` assertion shows that every event carries the one expected name, and it also fails on an empty list before `last()` is reached. I keep it and only change how it reads the name.

The quiet task benefits as well. At present the test compares `events.size` with the new count after reading task-2. Because the events now have value equality, I can compare the two lists directly. Equal lists imply equal sizes, so nothing is loosened, and a mismatch would show which event appeared. The read of task-2 itself still expects 10,000 bytes.

Two details must not shift. Settings have to be stored before the body is constructed, as they are now, in case the constructor consults the map, so the function does it in that order. The response bodies are still created in the tests from the same bytes, text and media types, so the content type assertion sees the same input. `forgetTasks()` still clears the map after each test, so registering through a function leaves nothing extra to clean up. The only additional import is `ResponseBody`, for the parameter type.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,48 +28,65 @@
     @After
     fun forgetTasks() = RNFetchBlobReq.progressReport.clear()
 
-    // Each event sent to JS as emit(name, data), in order.
+    // An event sent to JS as emit(name, data), with the strings that the tests read from data.
+    private data class ProgressEvent(
+        val name: String, val taskId: String?, val written: String?, val total: String?, val chunk: String?
+    )
+
+    // Each event sent to JS, in order.
     private fun progressEvents() = context.jsCalls
         .filter { it[0] == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java && it[1] == "emit" }
-        .map { (it[2] as Array<*>)[0] to (it[2] as Array<*>)[1] as ReadableMap }
+        .map {
+            val (name, data) = it[2] as Array<*>
+            with(data as ReadableMap) {
+                ProgressEvent(name as String, getString("taskId"), getString("written"), getString("total"), getString("chunk"))
+            }
+        }
+
+    // Wraps the response for the task, after registering its progress settings if it has any.
+    private fun progressBody(
+        taskId: String, response: ResponseBody, config: RNFetchBlobProgressConfig?, reportChunks: Boolean
+    ): ProgressResponseBody {
+        if (config != null) RNFetchBlobReq.progressReport[taskId] = config
+        return ProgressResponseBody(context, taskId, response, reportChunks)
+    }
 
     @Test
     fun reportsDownloadProgressOfARegisteredTaskOnly() {
         // 10,000 bytes: the last event should report written and total as the string 10000, with
         // an empty chunk because chunk reporting is off.
         val bytes = ByteArray(10_000) { 7 }
-        RNFetchBlobReq.progressReport["task-1"] = RNFetchBlobProgressConfig(0, 2)
-        val body = ProgressResponseBody(context, "task-1", bytes.toResponseBody("video/mp4".toMediaType()), false)
+        val response = bytes.toResponseBody("video/mp4".toMediaType())
+        val body = progressBody("task-1", response, RNFetchBlobProgressConfig(0, 2), false)
 
         assertEquals("video/mp4", body.contentType().toString())
         assertEquals(10_000, body.source().readByteArray().size)
 
         val events = progressEvents()
-        assertEquals(listOf("RNFetchBlobProgress"), events.map { it.first }.distinct())
-        val last = events.last().second
-        assertEquals("task-1", last.getString("taskId"))
-        assertEquals("10000", last.getString("written"))
-        assertEquals("10000", last.getString("total"))
-        assertEquals("", last.getString("chunk"))
+        assertEquals(listOf("RNFetchBlobProgress"), events.map { it.name }.distinct())
+        assertEquals(
+            ProgressEvent("RNFetchBlobProgress", taskId = "task-1", written = "10000", total = "10000", chunk = ""),
+            events.last()
+        )
 
         // A task without progress settings reads through silently.
-        val quiet = ProgressResponseBody(context, "task-2", bytes.toResponseBody(null), false)
+        val quiet = progressBody("task-2", bytes.toResponseBody(null), null, false)
         // task-2 has no entry in progressReport and no content type.
         assertEquals(10_000, quiet.source().readByteArray().size)
-        // The event count is unchanged from before task-2 was read.
-        assertEquals(events.size, progressEvents().size)
+        // The events are the same as before task-2 was read.
+        assertEquals(events, progressEvents())
     }
 
     @Test
     fun aDownloadThatReportsItsChunksKeepsEveryByteAndReportsEachChunkOnce() {
         val text = (0 until 3_000).joinToString("") { "line $it\n" }
+        val response = text.toResponseBody("text/plain".toMediaType())
         // Reported on every read.
-        RNFetchBlobReq.progressReport["task-3"] = RNFetchBlobProgressConfig(0, 0)
-        val body = ProgressResponseBody(context, "task-3", text.toResponseBody("text/plain".toMediaType()), true)
+        val body = progressBody("task-3", response, RNFetchBlobProgressConfig(0, 0), true)
 
         assertEquals(text, body.source().readUtf8())
         // Joining the chunks in order rebuilds the text exactly, so no byte is dropped or sent
         // twice.
-        assertEquals(text, progressEvents().joinToString("") { it.second.getString("chunk")!! })
+        assertEquals(text, progressEvents().joinToString("") { it.chunk!! })
     }
 }
